Every time a commit is selected, the graph selection step does work that the selection often does not need. It resolves the source selection for the info panel before the graph is even set, although the attempt may be rejected or there may be no info panel. It also builds a fresh set of pending entries and pushes an empty set to the view twice when nothing is being revealed. Moving through the log should cost only what the current selection uses. The panels, pending marks and return value must end up as they do today.

isGraphSet is the step that carries a chosen commit into the rest of the tab. GraphController builds this handler as its graphPresenter and passes itself in, so the method probably runs once for each change of the selected row. Someone holding an arrow key in the log would then go through it many times in quick succession, very likely on the UI thread. Small costs paid unconditionally here are worth removing, provided the visible outcome stays put.

The first such cost is the source selection. Whenever source is not null, the present code calls SourceSelection.fromProvider(source.getRepository()) next to the repository and query context, before the graph is set. The only reader of that value is the call to owner.infoPanel.selectRepository, which sits under a check that infoPanel is not null. If the tab has no info panel, or the graph is refused and the method leaves early, the value is computed and dropped. I do not know how expensive fromProvider is, but no price is justified for an unused result.

The second cost is in the pending entries. A new HashSet is created on every call, even when revelation is null and there is nothing to put in it. The view then receives that empty set, and the finally block sends it Collections.emptySet() as well. An ordinary selection with no revelation therefore makes two calls on the view that say the same thing. Whether setPendingKeys schedules a repaint is still to be checked; if it does, the second call is more than a wasted method call.

For the source selection I want the resolution to sit where the value is consumed, inside the infoPanel check. The alternative is to keep the early variable and guard it with the same infoPanel test, but that still resolves it for a refused graph and repeats the condition in two places. The repository and query context stay captured up front: the comment there says they serve the callback and the later steps, and I have no reason to move plain getters.

Resolving later has one consequence I accept knowingly. If fromProvider throws, the exception now surfaces after the graph is set and the node selection is filled, not before. It should be a simple conversion from a repository, so I consider that theoretical, but it is worth confirming. The same goes for the assumption that source keeps returning the same repository throughout the call. The argument passed to fromProvider is the same expression as now, so the info panel should receive an equivalent selection.

For the pending entries, the view should still get its first call every time, even with an empty set. Dropping it would also save something, but then any marks left on the view by other code would survive into this selection, whereas today they are overwritten. What I can safely drop is the reset when nothing was marked, because the view was handed an empty set just before. If the method is entered again while the graph is being set, the inner call either pushes an empty set alone or marks and then resets its own entries, so the view is empty again when the outer call resumes.

That reasoning relies on nobody else putting pending keys on the view while the graph is being set and expecting this finally block to clear them. It would be an odd arrangement, yet the other callers of setPendingKeys have to be checked for it. When there are entries, the reset remains in the finally block and so still happens whether the graph is accepted, refused or fails with an exception.

The decision to reset is taken from a boolean computed before the view sees the set. Asking the set again in the finally block would be shorter, but the view receives that very instance and might remove keys from it as it handles them. With the boolean, the reset depends only on what this call marked. Handing over an immutable empty set is not a new demand on the view either, since the present finally block already passes Collections.emptySet().

When there are entries, I keep the copy, because the view may hold on to the set and the revelation's own collection should not be shared with it. Building the HashSet directly from the collection sizes the table once. With 100 distinct entries, the present addAll starts from a table of 16 and resizes four times to reach 256; the copying constructor asks for a capacity of 134, which gives 256 at once. Membership is the same, and a HashSet promises no iteration order that anyone could depend on.

Take a commit with its source, a null revelation and no info panel. Today that gives one call to fromProvider whose result is unused, one empty HashSet and two setPendingKeys calls, both empty. Afterwards it gives no call to fromProvider, the shared empty set and a single setPendingKeys call. With a revelation holding two entries and an info panel present, both versions push the two entries, later push an empty set, and resolve the source selection once. The difference is only that the resolution happens at the panel.

Clearing the selection is the other edge. With commit and source both null, no source selection is resolved today, and none will be, because that path never reaches the place where it is needed. The helper still answers null for a null source, which matches the value the present else branch assigns. A revelation that exists but has no entries is treated like a missing one, which fits, since both lead to an empty set on the view now.

Tests should pin the calls on the view: one empty push without entries, and the entries followed by an empty push with them, including when setting the graph throws. They should also check that a null info panel or a notSet result never resolves a source selection, and that an existing panel still receives the selection for the source's repository. The comments about three captured values and an unconditional reset would become false, so they have to be reworded along with the code.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +33,18 @@
         selectionModel2 = selectionModel;
     }
 
+    /**
+     * Sets the graph and, unless setGraph reports notSet, carries the selection over to the owner's
+     * panels. This can run for every change of the selected commit, so it only does the work that
+     * the current call needs:
+     * <ul>
+     * <li>the view's pending keys are reset afterwards only if the revelation had entries;</li>
+     * <li>the source selection is resolved only for an info panel that is there to show it, and
+     * never when the result is notSet or the selection is cleared.</li>
+     * </ul>
+     *
+     * @return false if setGraph reports notSet, true otherwise
+     */
     @Override
     protected boolean isGraphSet(@Nullable CommitGraph commit, @Nullable GraphSource source, @Nullable Revelation revelation) {
         // Precondition: commit and source are both null, or both are present and in the same
@@ -40,26 +53,23 @@
 
         final RepositoryInfo repository;
         final LogQueryContext queryContext;
-        final SourceSelection sourceSelection;
-        // The repository, query context and source selection are captured here for the callback
-        // and the later steps. All three are null when source is null.
+        // The repository and query context are captured here for the callback and the later steps.
+        // Both are null when source is null. The source selection is not needed until the info
+        // panel is filled, so it is resolved there.
         if (source != null) {
             repository = source.getRepository();
             queryContext = source.getQueryContext();
-            sourceSelection = SourceSelection.fromProvider(source.getRepository());
         } else {
             repository = null;
             queryContext = null;
-            sourceSelection = null;
         }
 
         // The pending keys are the revelation's entries, or empty when there is no revelation. The
-        // finally block resets them to empty whatever setGraph returns or throws.
-        final Set set = new HashSet<>();
-        if (revelation != null) {
-            set.addAll(revelation.getEntries());
-        }
-        owner.graphView.setPendingKeys(set);
+        // view always receives them here, so marks left by anything else are replaced. When there
+        // are any, the finally block resets them to empty whatever setGraph returns or throws.
+        final Set pendingKeys = collectPendingKeys(revelation);
+        final boolean hasPendingKeys = !pendingKeys.isEmpty();
+        owner.graphView.setPendingKeys(pendingKeys);
 
         try {
             // The callback updates the banner (general log only), the filter strip, the warning
@@ -89,7 +99,11 @@
                 owner.highlightHandler.setSelection(commit);
             }
         } finally {
-            owner.graphView.setPendingKeys(Collections.emptySet());
+            // Without pending keys the view was already given an empty set above, so a second call
+            // would only repeat it.
+            if (hasPendingKeys) {
+                owner.graphView.setPendingKeys(Collections.emptySet());
+            }
         }
         // From this point on the method returns true.
         if (commit != null) {
@@ -98,7 +112,8 @@
             // repository with the query context captured from source.
             owner.nodeSelection.setContent(commit.getRepository(), queryContext);
             if (owner.infoPanel != null) {
-                owner.infoPanel.selectRepository(sourceSelection);
+                // Resolved only now that the graph is set and there is a panel to show it.
+                owner.infoPanel.selectRepository(resolveSourceSelection(source));
             }
         } else {
             // The casts select the RepoPaths and LogQueryContext overload of setContent for the
@@ -110,4 +125,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entries to mark as pending while setGraph runs. The result is the shared empty
+     * set when there is nothing to reveal. Otherwise it is a copy, because the view may keep the
+     * set that it is given.
+     */
+    private static Set collectPendingKeys(@Nullable Revelation revelation) {
+        if (revelation == null) {
+            return Collections.emptySet();
+        }
+        final Collection<?> entries = revelation.getEntries();
+        if (entries.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // The copying constructor sizes the table for all entries at once.
+        return new HashSet<>(entries);
+    }
+
+    /**
+     * Returns the source selection that the info panel shows for the source's repository, or null
+     * when there is no source.
+     */
+    @Nullable
+    private static SourceSelection resolveSourceSelection(@Nullable GraphSource source) {
+        if (source == null) {
+            return null;
+        }
+        return SourceSelection.fromProvider(source.getRepository());
+    }
 }
